On the screen where users choose between the two download options, neither option changes once it is tapped. Both keep taking taps while the next screen opens, so a quick second tap on the other option can overwrite the choice and open the next screen again. The code also treats the options as plain text, so it never tells a screen reader that they are buttons.

An option should dim while pressed. After a tap, the chosen one should stand out, the other should fade, and neither should take further taps. Both should read as buttons. Texts, saved values and the next screen stay the same.

The screen has one job: take a single choice between two options and move on. In onCreate the options only receive their texts, from label entries 27 and 28. Nothing there gives them a look for being pressed, chosen or passed over. Each handler saves its setting, builds an intent with d_2.v and starts it, and the screen then finishes. At no point does a handler touch the option that was tapped.

This leaves two gaps. The first is visual: while the next screen opens, both options look exactly as they did before the tap, so the user gets no confirmation of which one was taken. The second is behavioural: both options stay enabled during that time. If a tap on the other option is delivered before the window goes away, its handler runs in full. It saves the opposite value and starts a second intent.

A concrete case is a tap on the high option followed at once by a tap on the normal one. Today saveWifiSetting(true) runs and an intent starts. Then, if the second tap arrives in time, saveWifiSetting(false) runs and another intent starts, so the stored setting ends up as false. With the options disabled as the first step of the handler, the second touch lands on a disabled view and no click comes from it. The setting stays true and one intent is started.

I want one mechanism to cover all the looks instead of setting colours by hand at each step. A ColorStateList does that: the view already tracks whether it is pressed, enabled and selected, and the text colour follows. The handlers then only set state, through one small helper that takes the chosen option, selects it and disables both. Changing alpha or typeface directly in the handlers would cover the chosen look but not the pressed one, and would scatter styling over three places.

The order of the states matters, because the first match wins. The chosen option is both selected and disabled after the tap, so the selected entry has to come before the disabled one; otherwise the choice would fade along with the other option. Pressed comes third, and an empty entry supplies the normal colour. With this order the chosen option keeps its full colour even if its pressed state has not yet cleared.

I derive the faded colours from the option's own current text colour, so the normal look does not shift and no new colour has to be agreed on. Only the alpha is scaled, to 0.6 while pressed and 0.4 when passed over. Take an option whose text is 0xFF336699. Today the code leaves it at that value whatever happens. With the new list it is 0x99336699 while pressed, since 255 times 0.6 is 153, and 0x66336699 once the other option has been chosen, since 255 times 0.4 is 102. The chosen option stays at 0xFF336699. Scaling the existing alpha, not overwriting it, also means a text colour that is already translucent gets fainter and never stronger.

One consequence needs checking against the layout. If wifi_required gives the option texts a colour list of their own, the new list replaces it and keeps only the colour that was current at the time. A single plain colour is more likely there, and in that case nothing is lost. A background that reacts to presses, if there is one, goes on working, because I set only the text colour.

For screen readers, the options are handled as TextView, and a text view reports itself as text. I attach an accessibility delegate that calls through to the default behaviour and then reports the Button class name. Switching the views to real Button widgets would bring in default padding, background and capitalisation, which changes the appearance far more than wanted. The framework already fills in the enabled and selected flags on the node, so the state after a tap is conveyed without extra code.

The helper works with the option1 and option2 fields and ignores the View passed to the handler. I know that a test calls highBtnPressed directly with option2, and that call has to keep saving the setting and starting the next screen. For that reason I do not add a flag that makes the handlers return early. Disabling stops touches on the views, which is the case that matters here, and a direct call to a handler still does its full work.

That choice has a limit. If both options are released at almost the same moment, a click already queued for the second one can still be carried out after the first handler has disabled it. This is a far narrower window than today's, and closing it would mean refusing calls inside the public handlers. I prefer to leave their contract alone. Neither option is ever enabled again by this code, which fits, since the screen finishes right after the choice; a newly created screen starts with fresh views.

Two comments need to keep pace. The class comment lists what onCreate sets up and what a button does, so it should mention the state colours and the locking. The comment on highBtnPressed says the normal handler otherwise does the same, and it should now also say which option each of them marks. The texts, the saved values and the intents are not touched.

A test should call highBtnPressed and check that option2 is selected, option1 is not, and both are disabled. A mirrored test should do the same for normalBtnPressed. A third can read the colour list of an option right after setup and compare its pressed, disabled and selected colours with the default one, which pins the order of the states. The reported class name can be checked by initialising an AccessibilityNodeInfo from an option. The brief look during the transition is best judged by eye on a device.

@@ -2,13 +2,19 @@
  * Lets the user choose between two download options. Each button stores the choice as the
  * wifi-only setting, marks the choice as made, saves the settings row, starts the intent built by
  * d_2.v and finishes this screen. onCreate fills the button texts from label entries 27 and 28,
- * puts dividers between the buttons and tints the image when the config supplies a tint.
+ * puts dividers between the buttons, gives the buttons a colour for each state and tints the image
+ * when the config supplies a tint. A choice marks its button and stops both buttons from taking
+ * further taps while the next screen opens.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 import java.sql.SQLException;
 
 public class WifiRequiredActivity extends BaseActivity {
+
+	// Share of the normal text opacity that an option keeps while it is pressed.
+	private static final float PRESSED_OPACITY = 0.6f;
+	// Share of the normal text opacity that an option keeps once the other one was chosen.
+	private static final float UNCHOSEN_OPACITY = 0.4f;
 
 	@BindView(R.id.button_holder)
 	LinearLayout buttonHolder;
@@ -71,10 +82,11 @@
 	}
 	
 	/**
-	 * The high option stores wifi-only as true; normalBtnPressed stores false and otherwise does
-	 * the same.
+	 * The high option stores wifi-only as true and marks option2 as chosen; normalBtnPressed
+	 * stores false, marks option1 and otherwise does the same.
 	 */
 	public void highBtnPressed(View view) {
+		showChoice(option2);
 		saveWifiSetting(true);
 		
 		Intent i = d_2.v(this, EventScribeApplication.getAccountDetails(), getSettingsInfo2(), false);
@@ -83,11 +95,59 @@
 	}
 	
 	public void normalBtnPressed(View view) {
+		showChoice(option1);
 		saveWifiSetting(false);
 		
 		Intent i = d_2.v(this, EventScribeApplication.getAccountDetails(), getSettingsInfo2(), false);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Marks the chosen option and stops both options from taking further taps. The colours set by
+	 * styleOption follow from these states.
+	 */
+	private void showChoice(TextView chosen) {
+		chosen.setSelected(true);
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+	}
+	
+	/**
+	 * Gives an option a text colour for each state, based on the colour it has now, and presents
+	 * it to screen readers as a button.
+	 */
+	private void styleOption(TextView option) {
+		int color = option.getCurrentTextColor();
+		
+		// The first matching state wins. The chosen option is disabled as well as selected, so
+		// selected has to come first for it to keep the full colour.
+		int[][] states = {
+			{ android.R.attr.state_selected },
+			{ -android.R.attr.state_enabled },
+			{ android.R.attr.state_pressed },
+			{}
+		};
+		int[] colors = {
+			color,
+			fade(color, UNCHOSEN_OPACITY),
+			fade(color, PRESSED_OPACITY),
+			color
+		};
+		option.setTextColor(new ColorStateList(states, colors));
+		
+		option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+	
+	private static int fade(int color, float opacity) {
+		int alpha = Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +164,8 @@
 		
 		option1.setText(labels.getLabel(27));
 		option2.setText(labels.getLabel(28));
+		styleOption(option1);
+		styleOption(option2);
 		
 		// 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, which draws the separator only between the
 		// buttons and not at the ends.
